The image gallery always shows the "current/total" counter, even when it is opened with a single image and the label just reads "1/1". Callers also have no way to turn the counter off when it is not wanted. The counter should hide itself when there is nothing to swipe to, and callers should be able to switch it off with an optional boolean intent extra, "show_position". Callers that pass nothing keep today's counter whenever there is more than one image.

Right now `init` writes the one-based label from `id` and `urls.length` right after `setCurrentItem`, and `onPageSelected` rewrites it as `position+1+"/"+urls.length`. Nothing ever touches the visibility of `txtPosition`, so whatever the layout declares is what the user always gets. For one image the gallery therefore shows "1/1", which tells the user nothing. A screen that already labels its images has no way to suppress the counter either.

I want one place that owns the label: a small `updatePosition(int)` method that sets the same text as today and then sets visibility from two inputs. The first is a new `showPosition` field, read from an optional boolean extra named by a public constant `EXTRA_SHOW_POSITION` ("show_position") with a default of true. The second is whether `urls.length > 1`. Both existing `setText` calls become calls to this method. I could have set visibility once in `init` and left `onPageSelected` alone, since neither input changes while the activity lives. But then the text would be formatted in two places and the rule in a third, which is exactly the scattering that lets them drift apart. The method keeps the format and the rule side by side, and re-applying visibility on each page change costs nothing. I use `View.GONE` rather than `INVISIBLE` so a hidden label does not keep its space. `View` is already imported.

The extra is read next to the code that uses it, after `urls` and `id` are already set, so `updatePosition(id)` sees every input it needs. The flag defaults to true, so an intent built the way callers build it today behaves as before for galleries of two or more images. The label text is still set even when the label is hidden, so anything that reads the text gets the same string as before.

Some examples. With five urls, `id` 2 and no extra, the label reads "3/5" and stays visible, both before and after this work. Swiping to index 4 gives "5/5". With one url and no extra, today's code shows "1/1". The new code still sets "1/1" but hides the label. With five urls and `show_position` set to false, the label is hidden from the start and stays hidden through every swipe. An empty array, which today would show "1/0", now hides the label because the length is not greater than 1.

A test should pin down four cases. With several urls and no extra, the label is visible with the expected text. With one url, it is gone. With the extra set to false and several urls, it is gone. After selecting another page, the text updates while the visibility is unchanged. The Robolectric product test already builds this activity, so it can probably grow these cases. The intent helper that launches the gallery does not need to change, but it could pass the extra later if a screen wants the counter off.

@@ -42,6 +42,22 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Optional boolean extra; pass false to hide the "current/total" label. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_POSITION = "show_position";
+
+    private boolean showPosition;
+
+    /**
+     * Shows the one-based "current/total" label for the given page, or hides it when the caller
+     * turned it off or there is only one image, where a counter tells the user nothing.
+     */
+    private void updatePosition(int position) {
+        txtPosition.setText((position + 1) + "/" + urls.length);
+        txtPosition.setVisibility(showPosition && urls.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_viewpage;
@@ -67,11 +83,14 @@
                 .cacheOnDisc(true)
                 .build();
 
+        // Optional; callers that pass nothing keep the label whenever there is more than one image.
+        showPosition = this.getIntent().getBooleanExtra(EXTRA_SHOW_POSITION, true);
+
         // The adapter is set before setCurrentItem, so the pager has pages to move to.
         mViewPager.setAdapter(new SamplePagerAdapter(urls));
         mViewPager.setCurrentItem(id);
         // The label is one-based, so id 2 with 5 urls shows "3/5".
-        txtPosition.setText((id + 1) + "/" + urls.length);
+        updatePosition(id);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
@@ -81,7 +100,7 @@
             @Override
             public void onPageSelected(final int position) {
                 // Fires once a new page becomes selected, not during the drag.
-                txtPosition.setText(position+1+"/"+urls.length);
+                updatePosition(position);
             }
 
             @Override
